In a group chat, every change in the number of messages scrolls the list to the newest one. Someone who has scrolled up to read older messages therefore loses their place as soon as another member writes, which makes the history hard to read in a busy group. New messages should scroll into view only while the reader is at the end of the list. Otherwise the list should stay where it is, and a button over it should say how many messages have arrived and take the reader to the newest one. Sending a message should still bring it into view.

The scrolling is driven by one LaunchedEffect keyed on messages.value.size. Whenever that size changes and the list is not empty, the effect calls animateScrollToItem(messages.value.size - 1). It never looks at listState to see where the reader is. load() replaces the list when the server's count differs, so a message from anyone else is enough to pull the reader to the end.

Take a group with 30 messages and a reader whose last visible row is index 12. A poll brings 32 messages, the size key goes from 30 to 32, and the effect scrolls to index 31. The reader loses their place and gets no hint that it was the arrival of two messages that moved the list. With a fetch every 4 seconds, this can happen again shortly after they scroll back up.

Two pieces of state are needed: whether the list should follow new messages, and how many have arrived since the reader was last taken to the end. I keep them as followLatest and newCount, in the same remember and mutableStateOf style as the other state here. Following starts as true, so opening the chat still lands on the newest message once the first fetch succeeds.

The obvious way to decide is to check the visible rows at the moment a poll returns. I don't want that, because the list area can shrink without any scrolling, probably when the keyboard opens or the draft grows by a line. The last row can then slip out of view while the reader still considers themselves at the end, and new messages would stop following while they type. So I judge the position only when a scroll ends, using a LaunchedEffect keyed on listState.isScrollInProgress. Resizing alone never changes followLatest.

The position check itself, atLatest(), compares the index of the last visible item with messages.value.size - 1. In the example, 12 is less than 29, so following is off once the reader's scroll comes to rest. A reader resting on index 29 of the same 30 messages gets true. If no row is laid out, the answer is also true, because there is nothing to catch up on. A partly visible last message counts as visible, which I think is the forgiving choice for long messages.

In load(), the difference between the two sizes is added to newCount before the list is replaced. The first fetch is skipped, since it goes from an empty list to the history, and announcing all of that as new would be wrong. The difference can also be negative if the server returns fewer messages than are held locally, so the sum is clamped at zero. The existing rule that an equal count leaves the list alone does not change.

newCount is raised even while the list is following, and that is deliberate. If a message arrives while the reader's finger is dragging the list, the automatic scroll can lose to the drag and be cancelled. Had the count been skipped because followLatest was still true, that message would go unannounced. scrollToLatest() clears the count only after animateScrollToItem returns, so an interrupted scroll leaves the number in place for the button to show.

The button therefore needs both conditions: followLatest is false and newCount is above zero. Without the first condition it would flash during each ordinary automatic scroll. With the example values, the reader at index 12 stays there and sees "2 new messages". A tap sets followLatest to true, which hides the button at once, and then scrolls to index 31. The reader who was at index 29 instead gets the usual scroll when a single message arrives, this time to index 30, and newCount returns to zero without the button appearing.

Scrolling down by hand has to work as well as the button. When such a scroll ends with the newest message on screen, the same effect turns following back on and clears the count. If the reader stops halfway, the count stays as it is. It means messages since they were last at the end, so it does not tick down row by row. Counting down per row would need to track the furthest row seen, and I don't think that is worth the extra state here.

Sending is the one case where the list should move even if the reader is higher up, because they want to see what they have just written. In send(), followLatest is set to true after the server has accepted the message and just before it is appended. The size change then triggers the scroll in the normal way, and finishing it clears any pending count. A failed send never reaches that line, so the reader's place and the count are kept.

The button belongs inside the existing Box, after the LazyColumn, so that it is drawn over the rows and can be aligned to the bottom centre. It sits in the branch that runs only when there are messages, so a tap cannot ask for index -1, and scrollToLatest() returns early on an empty list anyway. The label needs a singular form for a count of one. The arrow icon is decorative next to the text, so its contentDescription is null, and it needs one more import. The comment at the top of the file should also describe the new scrolling rule.

A Compose test with a fake service should pin down four cases. A reader scrolled up keeps their first visible row when a poll adds two messages, and sees the plural label. A reader at the end is still taken to a newly arrived message and never sees the button. Tapping the button, or scrolling to the end by hand, removes it. Sending from higher up shows the sent message. It is also worth checking that the first load does not announce its history as new, since that depends on the list being empty beforehand.

@@ -1,10 +1,12 @@
 /*
  * Renders one group's chat and keeps it in step with the server through Api.service. A polling
  * effect fetches the group with its messages every 4 seconds, as the conversation screen does, and
- * the composer sends text messages that are appended locally once the server accepts them. The
- * members button opens a dialog listing the members and the users the server says can still be
- * added; tapping one of those adds them. Leaving the group hands control to onDeleted. Network
- * failures are swallowed, so a failed action changes nothing except resetting its busy flag.
+ * the composer sends text messages that are appended locally once the server accepts them. New
+ * messages scroll into view only while the reader is at the end of the list; otherwise a button
+ * over the list counts them and leads to the newest one. The members button opens a dialog listing
+ * the members and the users the server says can still be added; tapping one of those adds them.
+ * Leaving the group hands control to onDeleted. Network failures are swallowed, so a failed action
+ * changes nothing except resetting its busy flag.
  */
 package com.ralmeria.social.ui
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
@@ -71,6 +74,11 @@
     val draft = remember { mutableStateOf("") }
     val sending = remember { mutableStateOf(false) }
     val showMembers = remember { mutableStateOf(false) }
+    // True while new messages should scroll into view. It is set again when a scroll ends, when a
+    // message is sent and when the button to the newest message is tapped.
+    val followLatest = remember { mutableStateOf(true) }
+    // Messages that arrived by polling since the reader was last at the end of the list.
+    val newCount = remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -79,7 +87,12 @@
     suspend fun load() {
         val fresh = Api.service.groupMessages(bearer, groupId)
         group.value = fresh.group
-        if (fresh.messages.size != messages.value.size) messages.value = fresh.messages
+        val added = fresh.messages.size - messages.value.size
+        if (added != 0) {
+            // The first load is history, so it does not count as new.
+            if (messages.value.isNotEmpty()) newCount.value = (newCount.value + added).coerceAtLeast(0)
+            messages.value = fresh.messages
+        }
     }
 
     // Live polling every 4 seconds, until the screen leaves composition.
@@ -90,8 +103,31 @@
         }
     }
 
+    // Whether the newest message is on screen; with no rows there is nothing to catch up on.
+    fun atLatest(): Boolean {
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+        return lastVisible.index >= messages.value.size - 1
+    }
+
+    // The count is cleared only after the scroll has finished, so it survives a scroll that the
+    // reader interrupts by dragging the list.
+    suspend fun scrollToLatest() {
+        if (messages.value.isEmpty()) return
+        listState.animateScrollToItem(messages.value.size - 1)
+        newCount.value = 0
+    }
+
+    // The position is judged only when a scroll ends, so a list that merely shrinks, for example
+    // when the keyboard opens, keeps following.
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (!listState.isScrollInProgress) {
+            followLatest.value = atLatest()
+            if (followLatest.value) newCount.value = 0
+        }
+    }
+
     LaunchedEffect(messages.value.size) {
-        if (messages.value.isNotEmpty()) listState.animateScrollToItem(messages.value.size - 1)
+        if (followLatest.value) scrollToLatest()
     }
 
     // Nothing is sent when the trimmed draft is empty; the draft is cleared only after success.
@@ -102,6 +138,8 @@
         scope.launch {
             try {
                 val resp = Api.service.sendGroupMessage(bearer, groupId, SendMessageRequest(text))
+                // The sender wants to see the new message, wherever the list is now.
+                followLatest.value = true
                 messages.value = messages.value + resp.message
                 draft.value = ""
             } catch (_: Exception) {
@@ -204,6 +242,20 @@
                         }
                     }
                 }
+                // Drawn over the list while messages wait below the reader's position.
+                if (!followLatest.value && newCount.value > 0) {
+                    Button(
+                        onClick = {
+                            followLatest.value = true
+                            scope.launch { scrollToLatest() }
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                    ) {
+                        Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(if (newCount.value == 1) "1 new message" else "${newCount.value} new messages")
+                    }
+                }
             }
         }
     }
